The online reward dialog can show a reward the server never confirmed. A click before the first successful update reply opens it with index 0, and a click right after a claim can reopen it on the reward just taken. A dialog already open also keeps old values when a newer update arrives, and an activity-show request survives a refused update and pops the dialog up much later. Such a click should ask the server again and open the dialog when the answer confirms a reward. An open dialog should follow successful updates, any update reply should settle waiting requests, and a click still waiting when the widget is attached again should lapse.

The dialog gets its content from two places: the view's detail Bundle, which holds timestamp and rate, and the controller's `_index`, which is put into that Bundle under "index" just before `setDetail`. The click listener does this unconditionally. It never asks whether `_index` has been filled in, and the field's own comment admits the consequence: it stays 0 until a successful update reply, so an early click opens the dialog with index 0.

The window for that is real. `onViewAttachedToWindow` sends request 2300 and then installs the listener straight away, so the widget is clickable for as long as the reply is on its way. If the reply is a refusal, the window stays open, because the -1 case only shows a toast and leaves `_index` at 0. Every click until a successful update then presents a reward number nobody supplied.

The claim path has a quieter version of the same fault. When reply 12301 succeeds, it reads the claimed index and works out the amount, but nothing records that the reward the controller holds has been spent. Until another 12300 arrives, a click offers the player the reward they have just taken. I infer that the server or another class normally triggers that next update, but the controller should not depend on how quickly it comes.

The third weakness is in the update handler. `isActivityShowComein` is cleared only inside the success case, after the dialog has been opened. A refused update leaves it set, so the request outlives the reply that should have answered it. The next successful update, perhaps long afterwards and for another reason, then opens a dialog the player no longer expects.

The first two of these come from one missing piece of knowledge: whether the held reward is confirmed by the server and still unclaimed. I add a boolean, `_isRewardConfirmed`, next to `_index`. A successful update sets it, and a successful claim of that same index clears it. Testing `_index` against 0 would be shorter, but it could not express the claimed state, and I have no grounds for assuming that 0 is never a genuine index.

When a click finds nothing confirmed, ignoring it would look broken to the player, and a toast would only tell them to try again. The update handler already knows how to open the dialog once data arrives, so the click can use the same route: it sets `_isClickWaiting`, sends 2300 and lets the reply open the dialog. I send the request even though the one from attaching may still be in flight, because after a refusal or a claim there may be none, and a lost reply must not leave the widget dead. The cost is an occasional second reply.

That second reply is one reason the success case must also cover a dialog that is already open. The first reply opens the dialog, and the second has no waiting request, so it should refresh what is on screen and not inflate another view. The refresh also helps when a click after re-attaching shows the previously confirmed reward and the fresh reply then names a different one. Calling `setDetail` on an open dialog is what the setting-change handler already does when "orp" changes, so this is not a new demand on the dialog.

Waiting requests are consumed by `takeOpenRequest`, called at the top of the update handler before the result code is examined. It reports whether a click or an activity-show request was waiting and clears both. Doing it there means a refusal, or any code other than success, settles the request too, without each case of the switch having to remember. Only the success case acts on the returned value.

I keep the click flag separate from `isActivityShowComein` because they should live for different lengths of time. A click belongs to the widget as it was on screen, so `onViewAttachedToWindow` drops any leftover before sending its own request; otherwise, coming back to the screen could open a dialog for a tap made earlier. The activity-show request may be raised precisely so that the dialog appears after the player is moved to another screen. That still has to be checked at its sender, so I leave that flag alone on attach.

Take a concrete early click. The widget attaches, the player taps, and then the reply [0, 3, 1700000000, 0.5] arrives. With the present lines the tap opens the dialog with index 0; the reply sets `_index` to 3 and updates the view, but the open dialog is not given the new detail by this handler. With the new lines the tap sends 2300 and opens nothing yet; the reply sets `_index` to 3, marks it confirmed and opens the dialog with index 3, timestamp 1700000000 and rate 0.5. The reply to the extra request only refreshes it.

For the lingering request, suppose an activity-show request is waiting and the replies are [-1] and, later, [0, 4, 1700000600, 0.0]. Today the first shows the 非法操作 toast and leaves `isActivityShowComein` true, so the second opens the dialog. Afterwards the first reply still shows its toast but also uses up the request, and the second merely updates the view's detail and the constants. A refused click behaves the same way, and the player can tap again to send a new request.

In the claim handler I compare the claimed index with `_index` before clearing the confirmation. If reply 12301 names 3 while the controller holds 3, the reward is spent and the next click has to ask. If a new 12300 has already moved `_index` on to 4, the claim says nothing about reward 4, and clicks go on opening it at once. An unconditional reset would also be safe, but it would delay a dialog whose data is already good.

With opening and refreshing each needed in two places, I put them in `openRewardDialog` and `refreshRewardDialog` instead of keeping three copies of the Bundle handling. The setting-change handler keeps its conditions and its toast and just calls the refresh. The Bundle is still the view's own instance, so the "index" key stays in the view's detail exactly as before. `OnlineRewardView` builds this controller with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down the order of events more than the contents of the dialog. A click before any reply must open nothing and send 2300, and the next successful reply must open exactly one dialog carrying that reply's index. A click after claiming the held index must behave the same way, while a claim for some other index must leave clicks immediate. A [-1] reply must discard both kinds of waiting request, re-attaching must discard a waiting click, and a success reply with the dialog already open must refresh that dialog without creating a second one.

@@ -2,9 +2,11 @@
  * Drives the online reward widget from server replies. Attaching the view binds the inner
  * BindProcessor to messages and sends request 2300, whose reply 12300 fills the view's detail with
  * the reward index, target timestamp and rate and copies them into OnlineRewardConstant; detaching
- * unbinds everything. Clicking the view, or an update reply after an activity-show request
- * (-3801), opens OnlineRewardDialogView with that detail plus the index. Reply 12301 reports a
- * claim and toasts the computed amount, and a setting change refreshes an open dialog.
+ * unbinds everything. Clicking the view opens OnlineRewardDialogView with that detail plus the
+ * index while the held reward is confirmed and unclaimed; otherwise the click sends request 2300
+ * again and the dialog opens on a successful reply. An activity-show request (-3801) likewise
+ * opens it on the next update reply, if that reply is successful. Reply 12301 reports a claim and
+ * toasts the computed amount. A successful update or a setting change refreshes an open dialog.
  */
 package com.pelmebex.sanguo.view.playerInfo.onlineReward;
 
@@ -36,10 +38,20 @@
 	private final static String TAG = OnlineRewardViewController.class.getSimpleName();
 
 	/**
-	 * Set only by a successful update reply; it stays 0 until then, so an early click opens the
-	 * dialog with index 0.
+	 * Set only by a successful update reply; it stays 0 until then, so a click shows it only
+	 * while _isRewardConfirmed is true.
 	 */
 	private int _index;
+	/**
+	 * True while _index names a reward that the server has confirmed and the player has not
+	 * claimed yet.
+	 */
+	private boolean _isRewardConfirmed = false;
+	/**
+	 * Set by a click that found no confirmed reward; the next update reply settles it, whatever
+	 * its result code is.
+	 */
+	private boolean _isClickWaiting = false;
 	/** IBindable接口的实现 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/** 绑定管理器 */
@@ -70,22 +82,58 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// 向服务器请求在线奖励更新
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2300),
-				12300);
-		
-		// The listener is set again on each attach; the Bundle it passes is the view's own
-		// instance, so the added "index" key stays in the view's detail.
+		// A click still waiting from an earlier attach must not open the dialog now.
+		_isClickWaiting = false;
+		requestRewardUpdate();
+		
+		// The listener is set again on each attach.
 		getViewInterface().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
-				Bundle bundle = getViewInterface().getDetail();
-				bundle.putInt("index", _index);
-				dialogView.setDetail(bundle);
-				GameMain.getInstance().getGameStage().setChildWindow(dialogView, true);
+				if (_isRewardConfirmed) {
+					openRewardDialog();
+				} else {
+					// Nothing valid to show yet: ask again, as an earlier request may have been
+					// refused or the held reward already claimed, and open on the reply.
+					_isClickWaiting = true;
+					requestRewardUpdate();
+				}
 			}
 		});
+	}
+
+	/** 向服务器请求在线奖励更新 */
+	private void requestRewardUpdate() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2300),
+				12300);
+	}
+
+	/**
+	 * Tells whether a click or an activity-show request is waiting for the dialog, and clears
+	 * both, so that each request is answered by one update reply only.
+	 */
+	private boolean takeOpenRequest() {
+		boolean requested = _isClickWaiting || isActivityShowComein;
+		_isClickWaiting = false;
+		isActivityShowComein = false;
+		return requested;
+	}
+
+	/** Opens a new dialog on the reward currently held. */
+	private void openRewardDialog() {
+		dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
+		refreshRewardDialog();
+		GameMain.getInstance().getGameStage().setChildWindow(dialogView, true);
+	}
+
+	/**
+	 * Hands the current detail and index to the dialog. The Bundle is the view's own instance,
+	 * so the added "index" key stays in the view's detail.
+	 */
+	private void refreshRewardDialog() {
+		Bundle bundle = getViewInterface().getDetail();
+		bundle.putInt("index", _index);
+		dialogView.setDetail(bundle);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -104,6 +152,9 @@
 				Log.i(TAG, "receive_onlineReward_update_resp");
 			}
 			OnlineRewardConstant.isReceiver_onlineReward_update_resp=true;
+			// Taken before the result code is looked at: a refused update settles a waiting
+			// request too, so it cannot open the dialog on some later, unrelated reply.
+			boolean openRequested = takeOpenRequest();
 			JSONArray ja = (JSONArray) msg.obj;
 			// optInt returns 0 when element 0 is missing, so a reply without a result code is
 			// handled as success.
@@ -123,15 +174,13 @@
 				OnlineRewardConstant.index=_index;
 				OnlineRewardConstant.timestamp=ja.optLong(2);
 				OnlineRewardConstant.rate = ja.optDouble(3);
-				// isActivityShowComein is set by the -3801 handler and cleared here, so that
-				// request opens the dialog once, on the next successful update.
-				if(isActivityShowComein){
-					dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
-					Bundle bundle2 = getViewInterface().getDetail();
-					bundle2.putInt("index", _index);
-					dialogView.setDetail(bundle2);
-					GameMain.getInstance().getGameStage().setChildWindow(dialogView, true);
-					isActivityShowComein=false;
+				_isRewardConfirmed = true;
+				// A waiting click or a -3801 request opens the dialog once; without one, a
+				// dialog that is already open follows the new values.
+				if(openRequested){
+					openRewardDialog();
+				}else if(dialogView!=null&&dialogView.isOnlineRewardDialogOpen()){
+					refreshRewardDialog();
 				}
 				break;
 			case -1://非法操作
@@ -163,6 +212,11 @@
 			switch (result) {
 			case 0://成功
 				int index = ja.optInt(1);
+				// The held reward is spent, so the next click has to ask for the following one.
+				// If an update has already moved _index on, that newer reward stays valid.
+				if (index == _index) {
+					_isRewardConfirmed = false;
+				}
 				OnlineRewardRaw onlineReward = OnlineRewardRawDataMgr.getInstance().getData(index);
 				short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 				int i = 0;
@@ -245,9 +299,7 @@
 			if(dialogView!=null&&dialogView.isOnlineRewardDialogOpen()){
 				if(GameSetting.getInstance().isSpecifyParamChanged("orp")){
 					ToastMgr.getInstance().showToast("活动参数已发生变化");
-					Bundle bundle2 = getViewInterface().getDetail();
-					bundle2.putInt("index", _index);
-					dialogView.setDetail(bundle2);
+					refreshRewardDialog();
 				}
 			}
 		}
